When a forced update's download fails, the splash screen shows a toast and closes the app. The user has no way to try again except relaunching, and relaunching repeats the version check. The download notification is also never removed after a failure, so it stays stuck at the last percentage. A forced download cannot be stopped from the dialog at all. A download that ends before any progress event was reported crashes when it tries to clear its notification. A quick second tap on update can also start a second download to the same file.

The wanted behaviour: a failed or aborted forced download brings the dialog back so the user can retry or log out. Its notification is cleared every time a download ends, and only one download runs at a time.

Right now an update runs like this. `showUpdateDialog` builds a non-cancelable dialog. The update button calls `setPermissions(STORAGE_ID)`, and only `requestPermissionsResult` starts the download through `downloadApk`. For a forced update (`getMust_update()` equal to "1"), that method hides `button_layout` and shows `progress_layout`. For an optional update it dismisses the dialog and calls `login()`. From then on, `DownloadCallback` drives the dialog's progress views and a notification with id 0.

The failure path is the weak spot. `onError` shows the `download_fail` toast, and for a forced update it calls `delayedStartActivity(CLOSE_ACTIVITY)`. That finishes the screen 1000 ms later, so the app simply closes. Nothing in `onError` touches the notification either. `downloadNotification` is only called with `isFinish` true from `onSuccess`. Take a forced download that fails at 40%: the toast appears, the notification keeps showing 40% with its progress bar at 40%, and a second later the app is gone. The user has to relaunch to try again, and the relaunch goes through the network check and the version request before the dialog appears again.

There is a second problem in the same area. In `downloadNotification`, the `isFinish` branch calls `notificationManager.cancel(0)` without checking anything. `notificationManager` is only created lazily, on the first non-finish call, which comes from `onLoading`. If a download completes without a single progress event, `onSuccess` calls the finish branch while `notificationManager` is still null. That throws before `installApk` ever runs. Once failures also clear the notification, the same hole matters even more: an error right at the start, before any progress, must not crash either.

Third, the dialog ignores the back key because it is not cancelable, and the progress layout has no button. So a forced download that hangs on a slow connection cannot be stopped. The callback class already implements `Callback.Cancelable`, but its own `cancel()` is empty. Nothing keeps hold of the request handle that `x.http().get` returns, so nothing can cancel the transfer.

Fourth, `requestPermissionsResult` starts a download every time it is called with `STORAGE_ID`. In the optional case it also calls `login()` each time. If the permission is already granted and two taps get through before the dismiss takes effect, two downloads write to the same save path, and two delayed navigations to `MainActivity` are posted.

My plan is to keep the handle that `x.http().get` returns in a new field, `downloadTask`. That handle is what lets me both cancel the running transfer and tell whether one is running. Every way a download can end goes through one helper, `downloadStopped`. It clears the field and calls `downloadNotification` with `isFinish` true. The finish branch of `downloadNotification` only cancels when a manager exists. `onSuccess` calls the helper instead of calling `downloadNotification` directly, so the success behaviour stays the same: cancel the notification, install, and finish for a forced update.

For a forced failure, I restore the dialog instead of closing. A helper, `showRetryButtons`, hides `progress_layout`, shows `button_layout` again, and relabels the update button with the existing `R.string.retry` string. The cancel button is untouched. It already reads logout for a forced update, and its click listener already dismisses the dialog and closes the app through `CLOSE_ACTIVITY`. So the user ends up with exactly the choice that makes sense: retry or leave. Retrying needs no new wiring. The update button's listener still calls `setPermissions(STORAGE_ID)`, which comes back to `requestPermissionsResult` and starts a fresh download. To relabel the button later I keep a reference to the dialog's update view in a field, `updateButton`, next to the other dialog views that are already fields.

I considered reusing the connection-error fragment that `showConnectionErrorDialog` opens, since it already has retry and close buttons. But its positive button is wired to `onPositiveButton`, which re-runs `checkUpdate` and the whole version request. That is the wrong step to repeat after a download failure. The update dialog is already on screen and already knows the bean, so putting it back into its button state is both smaller and more accurate.

Aborting is handled with a key listener on the alert dialog. On the back key's up event, while `downloadTask` is not null, it calls `downloadTask.cancel()` and consumes the key. Otherwise it returns false, so the non-cancelable dialog keeps ignoring back as before. For an optional update the dialog is dismissed at the same moment the download starts, so in practice this only affects forced downloads. xUtils should then report the cancellation through `onCancelled`, which is currently empty. That still has to be checked against how the library dispatches a cancelled task. I give `onCancelled` the same shape as the error path: `downloadStopped()`, then `showRetryButtons()` for a forced update. The restore is skipped when `isFinishing()` is true, so a screen on its way out does not rebuild its dialog.

The screen can also be destroyed while a forced download is running, for example when it is recreated. In that case the old transfer would keep writing to the same file that the new instance's download uses. I add an `onDestroy` override that cancels `downloadTask` only when the bean marks the update as forced, and then calls `super.onDestroy()` so whatever the base activity does there still runs. An optional download must keep running after the screen finishes, because `requestPermissionsResult` deliberately calls `login()` straight away and relies on the callback to launch the installer later. So that case is left alone.

The double-start guard is a return at the top of the `STORAGE_ID` branch when `downloadTask` is already set. It skips both the second download and, for the optional case, the second `login()`. Because `downloadStopped` clears the field on success, error and cancellation, a retry after any of those finds it null and proceeds. When the forced branch shows the progress layout, I also reset `progressCount` to "0%" and `progress` to 0. A retry after a failure at 40% would otherwise briefly show the old value until the first `onLoading` arrives.

Edge cases I am checking. An error before any progress now runs the guarded finish branch and does nothing to the notification, because none exists; before, nothing was called at all. A success with no progress no longer throws. The notification object is kept after a cancel. On a retry, the first `onLoading` takes the update branch, writes the real percent, and notifies id 0 again, which shows it anew. For an optional failure the behaviour only differs in that the stale notification is removed; the toast stays as it was. The `onError` comment describes the closing behaviour, so it needs rewording to match.

Two examples. First, a forced update where the connection drops at 40%. Today: toast, a notification stuck at 40%, and the app closing 1000 ms later. Afterwards: toast, the notification removed, the dialog showing retry and logout with the progress hidden, and a tap on retry starting again from 0%. Second, an apk small enough that xUtils reports success with no progress event. Today `notificationManager.cancel(0)` throws on a null manager and the installer never opens. Afterwards the cancel is skipped and `installApk` runs.

A Robolectric test built the same way as the existing start test could drive these paths. It would set a forced bean and invoke `DownloadCallback.onError` directly, then assert that the activity is not finishing and that `button_layout` is visible again. It would also call `onSuccess` with no prior `onLoading` and assert that no exception is thrown. A third case would call `requestPermissionsResult(STORAGE_ID)` twice and check that only one request goes out.

@@ -4,9 +4,11 @@
  * posts the installed version code to the update endpoint. A newer server edition opens the update
  * dialog; otherwise, or offline, the app moves on to MainActivity. Choosing update asks for
  * storage permission, and only the permission result starts the xUtils download, whose progress
- * feeds both the dialog and a notification before the installer is launched. The parsed UpdateBean
- * is shared by the dialog, the permission result and the download callback. Every navigation goes
- * through delayedStartActivity, which finishes this screen.
+ * feeds both the dialog and a notification before the installer is launched. A forced download
+ * that fails, or that the user aborts with back, returns the dialog to its buttons with update
+ * relabelled as retry. The parsed UpdateBean is shared by the dialog, the permission result and
+ * the download callback. Every navigation goes through delayedStartActivity, which finishes this
+ * screen.
  */
 package com.altavik.tfProperty.login;
 
@@ -16,10 +18,12 @@
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -80,6 +84,15 @@
      */
     private Notification notification;
     private NotificationManager notificationManager;
+    /**
+     * Handle of the running apk download, or null when none is running. It lets back abort a forced
+     * download and keeps a second permission result from starting a parallel download.
+     */
+    private Callback.Cancelable downloadTask;
+    /**
+     * The dialog's update button, relabelled as retry after a forced download fails or is aborted.
+     */
+    private TextView updateButton;
 
     @Override
     protected void initContent() {
@@ -110,6 +123,18 @@
         } else {
             delayedStartActivity(MAIN_ACTIVITY);
         }
+    }
+
+    /**
+     * A forced download belongs to its dialog, so it is cancelled when this screen goes away. An
+     * optional download keeps running after the screen finishes, so the installer can still open.
+     */
+    @Override
+    protected void onDestroy() {
+        if (downloadTask != null && bean != null && TextUtils.equals(bean.getMust_update(), "1")) {
+            downloadTask.cancel();
+        }
+        super.onDestroy();
     }
 
     /**
@@ -338,6 +363,22 @@
         button_layout = (LinearLayout) window.findViewById(R.id.button_layout);
         progress_layout = (LinearLayout) window
                 .findViewById(R.id.progress_layout);
+        updateButton = update;
+
+        // The dialog itself ignores back. While a download runs, back aborts it; the callback then
+        // brings the buttons back so the user can retry or log out.
+        alertDialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
+
+            @Override
+            public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
+                if (keyCode == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_UP
+                        && downloadTask != null) {
+                    downloadTask.cancel();
+                    return true;
+                }
+                return false;
+            }
+        });
 
         String contentMessage = "";
         // Must_update "1" marks a forced update. It prefixes the alert text and relabels cancel as
@@ -396,8 +437,9 @@
         // This path must match the one built in installApk, or the installer finds no file.
         params.setSaveFilePath(CommonUtils.getDownloadDirectory(this) + File.separator + app.APK_NAME);
         params.setCancelFast(true);
-        // DownloadCallback receives the progress, success and error events for this request.
-        x.http().get(params, new DownloadCallback());
+        // DownloadCallback receives the progress, success, error and cancel events for this
+        // request. The returned handle is kept until one of those ends the download.
+        downloadTask = x.http().get(params, new DownloadCallback());
     }
 
     @Override
@@ -425,7 +467,10 @@
         // Three states share notification id 0. Finishing cancels it, an existing notification
         // gets its percent and bar updated, and the first call builds it.
         if (isFinish) {
-            notificationManager.cancel(0);
+            // Nothing has been shown yet if the download ended before any progress arrived.
+            if (notificationManager != null) {
+                notificationManager.cancel(0);
+            }
         } else if (notificationManager != null && notification != null) {
             RemoteViews contentView = notification.contentView;
             contentView.setTextViewText(R.id.notification_percent,
@@ -517,10 +562,18 @@
         // startup continues while the download and its notification carry on.
         super.requestPermissionsResult(id);
         if (id == STORAGE_ID) {
+            // A result that arrives while a download is still running starts neither a second
+            // download to the same file nor a second navigation.
+            if (downloadTask != null) {
+                return;
+            }
             // 下载 apk
             downloadApk();
             if (TextUtils.equals(bean.getMust_update(), "1")) {
                 // 强制更新时显示下载进度
+                // A retry starts from zero, not from where the failed attempt stopped.
+                progressCount.setText("0%");
+                progress.setProgress(0);
                 button_layout.setVisibility(View.GONE);
                 progress_layout.setVisibility(View.VISIBLE);
             } else {
@@ -531,6 +584,25 @@
     }
 
     /**
+     * Clears the running download handle and removes its notification. Every way a download can end
+     * goes through here.
+     */
+    private void downloadStopped() {
+        downloadTask = null;
+        downloadNotification(this, 100, true);
+    }
+
+    /**
+     * Puts the forced-update dialog back into its button state. Update now reads retry and asks for
+     * the permission again; cancel still reads logout and closes the app.
+     */
+    private void showRetryButtons() {
+        progress_layout.setVisibility(View.GONE);
+        button_layout.setVisibility(View.VISIBLE);
+        updateButton.setText(getResources().getString(R.string.retry));
+    }
+
+    /**
      * 下载apk过程中的回调方法
      */
     class DownloadCallback implements Callback.CommonCallback<File>,
@@ -543,7 +615,7 @@
         @Override
         public void onSuccess(File result) {
             // 隐藏 notification
-            downloadNotification(AppLoadingActivity.this, 100, true);
+            downloadStopped();
             installApk(); // 安装
             if (TextUtils.equals(bean.getMust_update(), "1")) {
                 // 强制更新 弹框消失后 关闭应用
@@ -554,18 +626,23 @@
         @Override
         public void onError(Throwable ex, boolean isOnCallback) {
             // 下载apk文件失败了
+            downloadStopped();
             T.showShort(AppLoadingActivity.this, getResources().getString(R.string.download_fail));
-            // A forced update cannot proceed without the file, so the app closes. An optional
-            // update only shows the toast.
+            // A forced update brings its dialog back with update relabelled as retry, so the user
+            // can try again or log out. An optional update only shows the toast.
             if (TextUtils.equals(bean.getMust_update(), "1")) {
-                // 强制更新 弹框消失后 关闭应用
-                delayedStartActivity(CLOSE_ACTIVITY);
+                showRetryButtons();
             }
         }
 
         @Override
         public void onCancelled(Callback.CancelledException cex) {
-
+            // Reached when back aborts a forced download or the screen is destroyed mid download.
+            // The dialog is only restored while the screen is still in use.
+            downloadStopped();
+            if (TextUtils.equals(bean.getMust_update(), "1") && !isFinishing()) {
+                showRetryButtons();
+            }
         }
 
         @Override
